The six count fields of the statvfs struct (f_blocks, f_bfree, f_bavail, f_files, f_ffree, f_favail) are unsigned 32-bit values in native memory. The accessors treat them as signed Java ints. Any count of 2^31 or more reads back negative. A caller holding a long count has to narrow it to int, and anything above 32 bits is silently wrapped. A filesystem reporting large block or inode counts then hands the kernel wrong numbers.

The getters should return the true unsigned value as a long. The setters should accept a long and refuse values that do not fit in 32 unsigned bits, rather than truncating them.

Today each of the six counters has a getter declared to return int that simply does struct.get with its OfInt layout and offset. Each setter takes an int and stores it unchanged. The native fields are 4 bytes wide and hold unsigned counts, but Java's int is signed. So the top bit is read as a sign. The comment inside the f_blocks setter already admits the other half of the problem: a caller with a long count must narrow it to int, which keeps only the low 32 bits. Nothing warns about or stops that wrap.

Two examples show the effect. A filesystem with 3,000,000,000 free blocks must write (int) 3000000000L, which is -1294967296. The bit pattern in memory is right, but f_bfree then reads back -1294967296. A count of 5,000,000,000 narrowed the same way becomes 705032704, and that is what gets stored. The number is plausible, wrong, and nobody is told. With the new accessors, f_bfree(s, 3000000000L) stores the same bits and the getter returns 3000000000. f_bfree(s, 5000000000L) throws an IllegalArgumentException that names the field and the value.

I want the fix to sit in the accessors themselves and not in callers. Every caller that reports counts would otherwise have to remember Integer.toUnsignedLong on read and a range check on write. The struct binding is the one place that knows these fields are unsigned 32-bit, so that is where the knowledge belongs.

For reading, the getters will return long, computed as Integer.toUnsignedLong of the stored int. That maps 0 to 0x7FFFFFFF unchanged and maps the upper half to 2^31 through 2^32 - 1, never negative. I considered keeping the int return type and only documenting the unsigned reading. That leaves the trap in place for every caller, so I prefer the wider type.

For writing, the setters will take a long. A value below 0 or above 0xFFFFFFFFL cannot be represented and is rejected with IllegalArgumentException. Anything in range is cast to int, which keeps exactly the low 32 bits, and stored through the existing OfInt layout and offset.

I also weighed clamping out-of-range counts to 0xFFFFFFFF instead of throwing. Clamping hides a programming error, such as a negative count from a subtraction gone wrong, just as truncation does now. It also silently changes what the filesystem reports. Throwing makes the mistake visible at the point where it is made.

The range check is identical for all six fields apart from the field name in the message, so I put it in one private static helper, checkUnsigned32. It sits next to the f_blocks setter and takes the field name and the value. Each setter passes its own name, so an error tells the caller which counter was wrong.

The changes fall into six places, one per counter, each covering that counter's getter and setter and their javadoc. The f_blocks region also holds the helper and replaces the old narrowing comment, which would otherwise describe behaviour that no longer exists.

Compatibility for existing callers needs checking. A caller passing an int, as the example filesystem does with f_blocks(v, FILES.size()), still compiles because int widens to long. The getter and setter for a field differ in arity, so overload resolution is unambiguous. Test assertions such as assertEquals(4, statvfs.f_bfree(vfs)) still compile, since they now resolve to the long overload, and they pass with the same values.

What does change for callers is visible. Assigning a getter result to an int now needs a cast. Code that deliberately passed a negative int to mean "all bits set" now gets an exception instead. I consider both of those intended.

The f_blocks$layout() and similar methods still return ValueLayout.OfInt, and the offsets are unchanged. Code that reads the segment directly through those layouts still sees signed ints, which is the normal behaviour of the layout itself. The eight-byte fields are untouched: f_bsize, f_frsize, f_fsid, f_flag and f_namemax are unsigned long in native code too. However, they are 64 bits wide, and values above 2^63 are not realistic there, so I am leaving them as they are.

A test should pin down several things. 0xFFFFFFFFL written to each counter reads back as 4294967295 rather than -1. 0x80000000L round-trips as 2147483648. 0 round-trips. 0x100000000L and -1 both throw IllegalArgumentException, and the stored value and the neighbouring fields are left untouched after the throw. It is also worth asserting the exception message names the right field, such as f_favail, so a copy-paste slip in one setter is caught.

@@ -142,19 +142,30 @@
     }
 
     /**
-     * Getter for field {@code f_blocks}
-     */
-    public static int f_blocks(MemorySegment struct) {
-        return struct.get(f_blocks$LAYOUT, f_blocks$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_blocks}
-     */
-    public static void f_blocks(MemorySegment struct, int fieldValue) {
-        // The native field holds only 32 bits. A caller with a long count must narrow it to int,
-        // which keeps just the low 32 bits.
-        struct.set(f_blocks$LAYOUT, f_blocks$OFFSET, fieldValue);
+     * Getter for field {@code f_blocks}, read as an unsigned 32-bit value
+     */
+    public static long f_blocks(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_blocks$LAYOUT, f_blocks$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_blocks}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_blocks(MemorySegment struct, long fieldValue) {
+        // The native field holds only 32 bits, unsigned. Values outside 0 to 0xFFFFFFFF are
+        // refused instead of being wrapped to their low 32 bits.
+        struct.set(f_blocks$LAYOUT, f_blocks$OFFSET, checkUnsigned32("f_blocks", fieldValue));
+    }
+
+    /**
+     * Checks that {@code fieldValue} fits the unsigned 32-bit counter fields and returns its
+     * low 32 bits for storing through an int layout.
+     */
+    private static int checkUnsigned32(String field, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + fieldValue);
+        }
+        return (int) fieldValue;
     }
 
     private static final ValueLayout.OfInt f_bfree$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_bfree"));
@@ -176,17 +187,17 @@
     }
 
     /**
-     * Getter for field {@code f_bfree}
-     */
-    public static int f_bfree(MemorySegment struct) {
-        return struct.get(f_bfree$LAYOUT, f_bfree$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_bfree}
-     */
-    public static void f_bfree(MemorySegment struct, int fieldValue) {
-        struct.set(f_bfree$LAYOUT, f_bfree$OFFSET, fieldValue);
+     * Getter for field {@code f_bfree}, read as an unsigned 32-bit value
+     */
+    public static long f_bfree(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_bfree$LAYOUT, f_bfree$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_bfree}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_bfree(MemorySegment struct, long fieldValue) {
+        struct.set(f_bfree$LAYOUT, f_bfree$OFFSET, checkUnsigned32("f_bfree", fieldValue));
     }
 
     private static final ValueLayout.OfInt f_bavail$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_bavail"));
@@ -208,17 +219,17 @@
     }
 
     /**
-     * Getter for field {@code f_bavail}
-     */
-    public static int f_bavail(MemorySegment struct) {
-        return struct.get(f_bavail$LAYOUT, f_bavail$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_bavail}
-     */
-    public static void f_bavail(MemorySegment struct, int fieldValue) {
-        struct.set(f_bavail$LAYOUT, f_bavail$OFFSET, fieldValue);
+     * Getter for field {@code f_bavail}, read as an unsigned 32-bit value
+     */
+    public static long f_bavail(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_bavail$LAYOUT, f_bavail$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_bavail}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_bavail(MemorySegment struct, long fieldValue) {
+        struct.set(f_bavail$LAYOUT, f_bavail$OFFSET, checkUnsigned32("f_bavail", fieldValue));
     }
 
     private static final ValueLayout.OfInt f_files$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_files"));
@@ -240,17 +251,17 @@
     }
 
     /**
-     * Getter for field {@code f_files}
-     */
-    public static int f_files(MemorySegment struct) {
-        return struct.get(f_files$LAYOUT, f_files$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_files}
-     */
-    public static void f_files(MemorySegment struct, int fieldValue) {
-        struct.set(f_files$LAYOUT, f_files$OFFSET, fieldValue);
+     * Getter for field {@code f_files}, read as an unsigned 32-bit value
+     */
+    public static long f_files(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_files$LAYOUT, f_files$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_files}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_files(MemorySegment struct, long fieldValue) {
+        struct.set(f_files$LAYOUT, f_files$OFFSET, checkUnsigned32("f_files", fieldValue));
     }
 
     private static final ValueLayout.OfInt f_ffree$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_ffree"));
@@ -272,17 +283,17 @@
     }
 
     /**
-     * Getter for field {@code f_ffree}
-     */
-    public static int f_ffree(MemorySegment struct) {
-        return struct.get(f_ffree$LAYOUT, f_ffree$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_ffree}
-     */
-    public static void f_ffree(MemorySegment struct, int fieldValue) {
-        struct.set(f_ffree$LAYOUT, f_ffree$OFFSET, fieldValue);
+     * Getter for field {@code f_ffree}, read as an unsigned 32-bit value
+     */
+    public static long f_ffree(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_ffree$LAYOUT, f_ffree$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_ffree}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_ffree(MemorySegment struct, long fieldValue) {
+        struct.set(f_ffree$LAYOUT, f_ffree$OFFSET, checkUnsigned32("f_ffree", fieldValue));
     }
 
     private static final ValueLayout.OfInt f_favail$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_favail"));
@@ -304,17 +315,17 @@
     }
 
     /**
-     * Getter for field {@code f_favail}
-     */
-    public static int f_favail(MemorySegment struct) {
-        return struct.get(f_favail$LAYOUT, f_favail$OFFSET);
-    }
-
-    /**
-     * Setter for field {@code f_favail}
-     */
-    public static void f_favail(MemorySegment struct, int fieldValue) {
-        struct.set(f_favail$LAYOUT, f_favail$OFFSET, fieldValue);
+     * Getter for field {@code f_favail}, read as an unsigned 32-bit value
+     */
+    public static long f_favail(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(f_favail$LAYOUT, f_favail$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code f_favail}; the value must lie in the unsigned 32-bit range
+     */
+    public static void f_favail(MemorySegment struct, long fieldValue) {
+        struct.set(f_favail$LAYOUT, f_favail$OFFSET, checkUnsigned32("f_favail", fieldValue));
     }
 
     private static final ValueLayout.OfLong f_fsid$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("f_fsid"));
